Invite links with stray whitespace, or with nothing else in them, are handled badly. A blank link passed to copyInviteLink replaces the user's clipboard and still returns true. A link with a leading space or newline copies fine, but readInviteLink then returns null for it because the prefix check fails. shareInvitation also accepts a blank link and remembers it.

Whitespace around an invite link should be ignored when it is copied, remembered or read back. A blank link should be refused: copyInviteLink returns false, shareInvitation reports shared as false and starts nothing, and readInviteLink returns null. The clipboard and the remembered link stay untouched.

copyInviteLink puts whatever string it receives into a ClipData.Item, sets that as the primary clip, stores the string in inviteLink and returns true. Nothing looks at the content, so a blank string is treated as a successful copy. The user loses what was on the clipboard, and the new clip still carries shareLinkMimeType, which marks it as an invite link although it holds none.

The reading side is stricter in a way that does not match. readInviteLink takes the text of the first item and keeps it only when it starts with linkPrefix. Take the link "\njoin/42" and the prefix "join/". Today the copy returns true and the clip holds the newline, and a later read with the right stableKey tests "\njoin/42" against "join/" and returns null. With trimming, the clip holds "join/42" and the read returns "join/42". Trailing whitespace fails more quietly: "join/42 " passes the prefix check today and reaches the caller with the space still attached.

shareInvitation has the same gap in another form. It assigns link to inviteLink before it builds the intent, so a blank link overwrites a good remembered one. The text that is sent is message, not link, so the channel app opens with an invitation whose link was never there. I treat that as invalid input and report shared as false without starting an activity. The result map keeps both of its keys, and stableKey is echoed back as before, so JavaScript can handle this outcome just like a channel app that cannot be started.

All three functions need the same rule, so I put it in one private helper, trimmedLinkOrNull, which trims the text and returns null when nothing remains. It accepts a nullable CharSequence because ClipData.Item.text is one, which lets readInviteLink pass the item text straight in and keeps the existing result of null for an item without text. Throwing on a blank link would be the other option, but copyInviteLink already returns a Boolean and shareInvitation already has a shared flag. Using those values is kinder to callers than a rejected promise they do not expect.

Trimming only on copy would be enough for clips made by copyInviteLink after this change. I still trim in readInviteLink, because a clip with surrounding whitespace can already be on the clipboard from an earlier copy, and other code probably writes such clips too. It also settles the case of an empty linkPrefix: today a clip containing only spaces passes that check and comes back as spaces, whereas it now gives null. A linkPrefix that itself begins with whitespace can no longer match anything, but such a prefix makes no sense for a link.

I leave message alone in shareInvitation. It is free text written by the caller, its whitespace may be deliberate, and only the link has a format that whitespace breaks. If the caller has embedded an untrimmed link in message, it goes out as written. Whitespace inside a link is also kept, since removing it would mean guessing what the caller intended.

In copyInviteLink the check has to come before setPrimaryClip, because a replaced clipboard cannot be restored afterwards. The comment on inviteLink says it holds the last link passed in, which is no longer accurate, so it has to mention trimming and the skipped blank links. Any code that compares inviteLink with the raw string it passed in would notice the difference for padded links, so uses of that field still have to be checked.

A test should copy "\njoin/42" and expect true, a clip text of "join/42" and the same value in inviteLink. It should then copy "   " and expect false, with both the clip and inviteLink unchanged. For reading, a clip set directly with "join/42 " should come back as "join/42". For shareInvitation, a blank link should give shared as false, the given stableKey, no started activity and an unchanged inviteLink. A link without surrounding whitespace should give the same results as today in all three functions.

@@ -22,7 +22,8 @@
 
 class InviteShareModule : Module() {
     /**
-     * Holds the last link passed to copyInviteLink or shareInvitation.
+     * Holds the last link passed to copyInviteLink or shareInvitation, without surrounding
+     * whitespace. Blank links are refused and never stored here.
      */
     @JvmField var inviteLink: String? = null
     /**
@@ -43,13 +44,19 @@
         Name("ZenlatoShare")
 
         AsyncFunction("copyInviteLink") { link: String ->
-            val clip = ClipData(
-                ClipDescription("Invite link", arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN, shareLinkMimeType)),
-                ClipData.Item(link),
-            )
-            getClipboardManager().setPrimaryClip(clip)
-            inviteLink = link
-            true
+            val trimmedLink = trimmedLinkOrNull(link)
+            if (trimmedLink == null) {
+                // Checked before the clipboard is touched, so the user's current clip survives.
+                false
+            } else {
+                val clip = ClipData(
+                    ClipDescription("Invite link", arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN, shareLinkMimeType)),
+                    ClipData.Item(trimmedLink),
+                )
+                getClipboardManager().setPrimaryClip(clip)
+                inviteLink = trimmedLink
+                true
+            }
         }.runOnQueue(Queues.MAIN)
 
         // Only the description is read here, and an identifier comes back only for clips carrying
@@ -70,9 +77,10 @@
             if (clip == null || clip.itemCount == 0 || getClipIdentifier(clip.description) != stableKey) {
                 null
             } else {
-                // Only the first item's text is used, and only when it begins with linkPrefix; an
-                // item without text gives null.
-                clip.getItemAt(0).text?.toString()?.takeIf { it.startsWith(linkPrefix) }
+                // Only the first item's text is used, and only when it begins with linkPrefix once
+                // surrounding whitespace is dropped; an item without text or with blank text gives
+                // null.
+                trimmedLinkOrNull(clip.getItemAt(0).text)?.takeIf { it.startsWith(linkPrefix) }
             }
         }.runOnQueue(Queues.MAIN)
 
@@ -86,7 +94,11 @@
         }
 
         AsyncFunction("shareInvitation") { link: String, stableKey: String, message: String, channel: String ->
-            inviteLink = link
+            val trimmedLink = trimmedLinkOrNull(link)
+            // A blank link must not replace the last good one.
+            if (trimmedLink != null) {
+                inviteLink = trimmedLink
+            }
             val share = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, message)
@@ -95,7 +107,8 @@
                 setPackage(channel)
             }
             mapOf(
-                "shared" to tryStartActivity(context, share),
+                // Without a link there is no invitation to send, so nothing is started.
+                "shared" to (trimmedLink != null && tryStartActivity(context, share)),
                 "stableKey" to stableKey,
             )
         }.runOnQueue(Queues.MAIN)
@@ -166,6 +179,14 @@
      */
     fun getClipboardManager(): ClipboardManager {
         return context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    /**
+     * Drops whitespace around a link, which would otherwise break the prefix check in
+     * readInviteLink. Returns null when there is no text or only whitespace.
+     */
+    private fun trimmedLinkOrNull(text: CharSequence?): String? {
+        return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     fun getClipIdentifier(description: ClipDescription): String {
